When several cached arts share one id, for example the old and the edited version of an image, looking an art up by id returns whichever the hash map happens to iterate first. It may be a stale version. The lookup should return the most recently seen version instead, and do so predictably.

The cache is keyed by content hash, not by id. Editing an image keeps its id but changes its pixels, so the edited version lands under a new hash. The old version stays until the generational sweep has gone two generations without seeing it. During that window, `byId` scans `ARTS.values()` and returns the first entry whose id matches. Its own comment admits that "first" depends on the map's iteration order. The editor uses it as a fallback when it has no art for an id, so it can pick up the pre-edit pixels.

Each `Entry` already carries `generation`. It is set at creation, and refreshed on a re-offer and in every sweep where a loaded screen still references the hash. That is a natural "last seen" signal, so `byId` should prefer the matching entry with the highest generation. Generations only advance every sweep, though, so two versions created within the same window tie. To break the tie I give each entry a creation order taken from a monotonic static counter. A later arrival then wins among equals. I don't sort or index by id, because the cache is small and a linear scan is already the accepted cost here. I also don't touch `offer`, because a re-offer already refreshes `generation`, and that is the stronger signal.

Take an id U where hash A was created in generation 3 and the edited hash B arrives later in generation 3. Today the result is A or B depending on bucket order. With the new rule, both have generation 3 and B has the larger order, so B is returned. If A is re-offered or still referenced in generation 4 while B stays at 3, A wins, because it really was seen more recently. An id with no match still yields null. A single match is returned as before.

The counter is a `long` and never resets. `clear()` leaves it alone, which is harmless because only relative order matters. A test should offer two arts with the same id and different content, then check that `byId` returns the second one. It should also bump the first one's generation and check that the first one then wins.

@@ -32,9 +32,14 @@
 public final class TvArtCache {
     private TvArtCache() {}
 
+    /** Entradas criadas até agora; dá a ordem de chegada ao cache. */
+    private static long created;
+
     private static final class Entry {
         final TvPixelArt art;
         int generation;               /* visto pela última vez nesta geração */
+        /** Ordem de chegada ao cache; desempata {@link TvArtCache#byId}. */
+        final long order = ++created;
         /**
          * Starts at the current generation, so it survives until two sweeps pass without a ref or
          * a re-offer.
@@ -124,11 +129,17 @@
         return ref.matches(art) ? art : art.copy(ref.id(), ref.name());
     }
 
-    /** Primeira arte do cache com esse id. */
+    /** Arte do cache com esse id; havendo várias, a vista mais recentemente
+     * (maior geração; no empate, a que chegou por último). */
     public static @Nullable TvPixelArt byId(UUID id) {
-        // Linear scan. Which match counts as "first" follows the map's iteration order.
-        for (var entry : ARTS.values()) if (entry.art.id().equals(id)) return entry.art;
-        return null;
+        // Linear scan. Among several matches the latest generation wins, then the latest arrival.
+        Entry best = null;
+        for (var entry : ARTS.values()) {
+            if (!entry.art.id().equals(id)) continue;
+            if (best == null || entry.generation > best.generation
+                    || (entry.generation == best.generation && entry.order > best.order)) best = entry;
+        }
+        return best == null ? null : best.art;
     }
 
     /* ============ despejo por gerações ============ */
